A note in the notes list can be linked to a reference item, a route and a stage at the same time. Today only the first positive id counts. If that object no longer loads, for example because a reference item was deleted, the row shows a bare date, the layout's default icon and an info button that does nothing. This happens even when the note's route or stage still exists.

The row should fall back to the next linked object that actually loads, in the same order as now. If none loads, the row should get the same empty icon that notes without any link get.

For notes that are not on the map, getView picks a source with a single if / else-if chain. The chain tests getReferenceId, then getRouteId, then getStageId, and the first id that is non-null and positive wins. The lookup for that one id is run, and everything after it depends on the lookup returning something. When ReferenceItemHelper.loadItem returns null, the branch does nothing, and the comment says so: the icon keeps the layout's default, data stays null and the info icon has no click action. The else-if structure means the route and stage ids are never looked at in that case, even though they might point at perfectly good objects.

The cause is that the chain decides on the presence of an id, not on whether the object behind it exists. Ids in user notes can outlive the objects they refer to. A reference item can vanish from the catalogue, and a route or stage can be deleted by the user. So "has a positive id" is a weak proxy for "has something to show".

I want the decision to rest on a successful load. I will keep the order reference, route, stage, since the existing comment promises it and a note with two loadable links should keep showing the reference as it does today. The chain will be split into three independent ifs guarded by a local boolean, linked. It starts false and is set true inside each branch at the point where the lookup returned non-null. Each later branch additionally requires !linked. The final fallback that builds a CircleIconDrawable from an empty name becomes an if (!linked) block. It then covers both the no-id case and the case where every id failed to load, and a failed lookup no longer leaves the layout's default icon in place.

An alternative would be to keep the else-if chain and repeat the route and stage lookups inside each failed branch. That would duplicate the branch bodies, including the click listeners, and would be easy to let drift. Another idea is to pre-resolve all three objects up front. That costs a lookup per id for every row even when the reference already loads, whereas the flag approach only runs a later lookup when the earlier ones failed. For the common case of a single valid link, the number of lookups stays one.

Take a note with referenceId 12, whose item no longer exists, and routeId 5 for a route named Ridge Loop. Today loadItem(12) gives null, so the row shows the formatted date alone, the layout's default icon, and an info icon that ignores taps. With the fallback, the route is loaded, the icon becomes the "road" circle, the second line becomes the date followed by Ridge Loop in bold, and tapping the info icon shows RouteSummaryFragment for route 5. A note with referenceId 0, no route and stageId 7 for a loadable stage behaves exactly as before: the reference test fails on the bound check, and the stage branch runs because linked is still false.

If a note has referenceId 12 and stageId 7 but neither loads, the row now gets the empty-name icon instead of the layout default. This is the one visible change for notes that resolve nothing. It matches what notes without links already show. Data stays null there, so the second line remains the plain formatted date without HTML, and no click listener is attached. The comment above the info icon, saying a listener is added only when something is found, stays true.

Map notes are untouched. The getOnMap branch runs before any of this, and linked lives only inside the else. The comments need mending. The header of the chain currently says only the first positive id is used, and the note under the reference lookup describes the old dead-end behaviour; both become false and have to say that a failed lookup moves on to the next id. The fallback comment should also say it covers linked objects that do not load, not just missing ids.

A test should pin down four things. First, the missing-reference-plus-valid-route case shows the route. Second, a note where both reference and route load still shows only the reference, with the route never consulted. Third, a note whose ids all fail gets the empty icon and a plain date line. Fourth, a single valid stage id behaves as before.

@@ -96,15 +96,18 @@
 
             data = UnitFormatter.formatCoordinates(getContext(), note.getLatitude(), note.getLongitude());
         } else {
-        // Ids are checked in a fixed order: reference, then route, then stage. Only the first one
-        // that is non-null and positive is used, so a note with both a reference id and a route id
-        // shows only the reference.
+        // Ids are checked in a fixed order: reference, then route, then stage. The first one that
+        // is non-null, positive and whose object loads is used, so a note with both a loadable
+        // reference and a route shows only the reference, while a note whose reference no longer
+        // loads falls back to its route or stage.
+        boolean linked = false;
+
         if (note.getReferenceId() != null && note.getReferenceId() > 0) {
             final ReferenceItem referenceItem = ReferenceItemHelper.loadItem(note.getReferenceId());
 
-            // If the lookup returns null, the icon keeps the layout's default, data stays null and
-            // the info icon has no click action.
+            // If the lookup returns null, linked stays false and the next id is tried.
             if (referenceItem != null) {
+                linked = true;
                 final Category category = referenceItem.getCategory();
 
                 imageView.setImageDrawable(new CircleIconDrawable(getContext(), category.getImage(), ColorHelper.parseColor(getContext(), category.getColor())));
@@ -122,10 +125,13 @@
                     }
                 });
             }
-        } else if (note.getRouteId() != null && note.getRouteId() > 0) {
+        }
+
+        if (!linked && note.getRouteId() != null && note.getRouteId() > 0) {
             final Route route = RouteManager.loadRoute(note.getRouteId());
 
             if (route != null) {
+                linked = true;
                 imageView.setImageDrawable(new CircleIconDrawable(getContext(), "road"));
 
                 data = route.getName();
@@ -139,10 +145,13 @@
                     }
                 });
             }
-        } else if (note.getStageId() != null && note.getStageId() > 0) {
+        }
+
+        if (!linked && note.getStageId() != null && note.getStageId() > 0) {
             final RouteStage stage = RouteDataHelper.loadRouteStage(note.getStageId());
 
             if (stage != null) {
+                linked = true;
                 imageView.setImageDrawable(new CircleIconDrawable(getContext(), "stage"));
 
                 data = stage.getTitle(getContext());
@@ -156,8 +165,11 @@
                     }
                 });
             }
-        } else {
-            // Notes with no map position and no positive id get an icon built from an empty name.
+        }
+
+        if (!linked) {
+            // Notes with no map position and no linked object that loads get an icon built from
+            // an empty name.
             imageView.setImageDrawable(new CircleIconDrawable(getContext(), ""));
         }
 
